The date range helpers only build ranges that include both ends. When a caller lists consecutive windows, say one day after another, a record stamped exactly on the shared boundary falls into both. Reading a range back from column filters has a related gap: a strict bound returns as an inclusive one, so the boundary instant slips in.

Callers should be able to leave out either end, for createdOn, updatedOn or any other key, both as column filters and as a DateFilter, and to read strict bounds back faithfully. Existing calls must keep their present results.

The need comes from how ranges are built. addDateRangeFilter clears the key and then always adds a GE filter for fromDate and an LE filter for toDate. The two operations are fixed in the body, so a caller has no say in whether an end belongs to the range. addCreatedOnFilter and addUpdatedOnFilter hand their dates straight to it and inherit the same closed interval.

Take two neighbouring windows, the first from Date(1000) to Date(2000), the second from Date(2000) to Date(3000). Under the present lines the first becomes GE 1000 and LE 2000, the second GE 2000 and LE 3000. A record stamped 2000 satisfies both, so it is listed twice and any total summed over the windows is too high. With the end left out, the first window becomes GE 1000 and LT 2000, and the record belongs only to the second.

A caller can work around this today by subtracting a millisecond from the end before calling, but then every call site carries the arithmetic and the filter no longer says what was meant. The alternative is to build the GE and LT filters by hand, which means remembering to clear the key first. Both are easy to get subtly wrong, and the range helpers are the natural home for the choice.

I want the choice at both ends and not only at the upper one. Consecutive windows need an open end, but a caller asking for everything changed after a known moment needs an open start. getDateRange already recognises GT and LT beside GE and LE, so strict bounds at either side are part of the vocabulary here. Two booleans, fromInclusive and toInclusive, express all four combinations without asking callers to pass an Operation that might point the wrong way.

These become overloads, with the present signatures delegating and passing true for both flags. That keeps the old forms at GE and LE, in the same order and after the same clearing of the key. Changing the default to a half-open range would be tidier in theory, but it would silently drop boundary records from existing listings, and that is not something a caller should discover from its results.

dateRangeFilter has the same limitation in another shape. It writes from.getTime() into gte and to.getTime() into lte, so the DateFilter it returns is also closed at both ends. A caller who picks the DateFilter form should have the same choice as one who picks column filters, otherwise the two ways of describing a range drift apart.

For that form I keep to the gte and lte fields and move the excluded bound by one millisecond. DateFilter probably has room for strict bounds as well, but dateRangeFilter and getDateRange fill only these two, and code that consumes their results probably reads exactly those. Since the bounds are epoch milliseconds, "before 2000" and "up to and including 1999" describe the same set of whole-millisecond instants. From 1000 to 2000 with the end left out therefore gives gte 1000 and lte 1999, where the three-argument form gives 1000 and 2000.

The price is precision finer than a millisecond. If a column stores microseconds, a value between 1999 and 2000 is before the excluded end and yet above lte 1999. The column filter form has no such trouble, because it keeps the caller's own date and uses LT. I note the whole-millisecond condition in the comment on the DateFilter form so that nobody has to rediscover it.

Reading back is the other half. getDateRange puts the value of a GT or GE filter into gte and the value of an LT or LE filter into lte, with no trace of which operation it was. For GE 1000 and LT 2000 it returns gte 1000 and lte 2000, which now includes the instant the filters exclude. If I offered open ranges without touching this, a range built without its end would regain it as soon as somebody converted it.

I do not simply correct the two-argument getDateRange, though. Its comment describes the widening as intended behaviour, and a caller that shows the returned bounds in a form would suddenly display 1999 instead of 2000. So this too is an option: a form with an exactBounds flag, where true turns GT 1000 into gte 1001 and LT 2000 into lte 1999, while GE and LE come through untouched. The old form passes false and gets the values it gets now.

The one-millisecond step is needed in both dateRangeFilter and getDateRange, so I put it in two small private methods, one for the start and one for the end. Having a single definition matters because the two must agree: a range built without its end and the same range read back from GE and LT should both say lte 1999. Each method returns the given date itself when the bound is inclusive, so the old paths do not even create a new Date.

Null needs care on the reading side. getDateRange accepts a filter whose value is null, which leaves that side unset, and it returns null when both sides are null. The helpers therefore pass null through instead of shifting it. In dateRangeFilter a null date fails today at getTime(), and it still fails there, because the helper hands the null back and getTime() is called on it. Opening the range at a null end is a different request and I leave it alone.

Degenerate ranges come out sensibly. With from and to both at 1000 and the end excluded, the column filters are GE 1000 and LT 1000, and the DateFilter is gte 1000 with lte 999; neither can match anything, which is what an empty half-open interval means. If several filters sit on the same side, the last one still wins in getDateRange, with or without the flag, so I describe the new form only in terms of how strict operations are treated. The class comment also speaks of a GE and LE pair, and that wording has to widen.

Tests should pin the old signatures first: GE and LE with the dates as given, and gte 1000 with lte 2000 for the DateFilter. Then all four flag combinations of addDateRangeFilter, a second call on the same key leaving one pair, and the createdOn and updatedOn forms carrying their flags in the right order. For getDateRange, GT 1000 and LT 2000 should give 1000 and 2000 without the flag, 1001 and 1999 with it, and a null value should stay null. OrmliteUtils uses this class for sort order and for checking that filters carry values, and SceneUtils for a sort setting, none of which this touches. What remains to be checked is that the query side translates GT and LT on datetime columns; it probably does, since both operations already exist.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, look up, replace and convert listing filters and sort settings. Most
  * helpers create one ColumnFilter per condition, holding a key, an operation and a value. The
- * range helpers either emit a GE and LE pair of datetime ColumnFilters, or convert between such
- * pairs and a single DateFilter with epoch-millisecond bounds. The helpers that read values cast
+ * range helpers either emit a pair of datetime ColumnFilters, or convert between such pairs and a
+ * single DateFilter with epoch-millisecond bounds. A pair is GE and LE unless the caller leaves an
+ * end out of the range, which turns GE into GT or LE into LT. The helpers that read values cast
  * each Filter to ColumnFilter, so the lists they receive must hold only column filters. The add,
  * remove and set helpers change the caller's list in place, while convertDateRangeFilter works on
  * a copy.
@@ -22,6 +23,14 @@
 
     public static void addCreatedOnFilter(List<Filter> filters, Date fromDate, Date toDate) {
         addDateRangeFilter(filters, "createdOn", fromDate, toDate);
+    }
+
+    /**
+     * Works like the form without the two flags, except that an end whose flag is false is left
+     * out of the range.
+     */
+    public static void addCreatedOnFilter(List<Filter> filters, Date fromDate, Date toDate, boolean fromInclusive, boolean toInclusive) {
+        addDateRangeFilter(filters, "createdOn", fromDate, toDate, fromInclusive, toInclusive);
     }
 
     public static void addDateFilter(List<Filter> filters, String key, Operation operation, Date value) {
@@ -34,16 +43,36 @@
         filters.add(columnFilter);
     }
 
+    /**
+     * Adds a range that includes both fromDate and toDate.
+     */
     public static void addDateRangeFilter(List<Filter> filters, String key, Date fromDate, Date toDate) {
+        addDateRangeFilter(filters, key, fromDate, toDate, true, true);
+    }
+
+    /**
+     * Adds a range whose ends are included or left out as the flags say. Consecutive windows that
+     * share a boundary should pass true and false, so that a record stamped exactly on the
+     * boundary belongs to the later window only.
+     */
+    public static void addDateRangeFilter(List<Filter> filters, String key, Date fromDate, Date toDate, boolean fromInclusive, boolean toInclusive) {
         // Existing filters on the key are removed first, so calling this again replaces the range
         // instead of adding a second pair.
         removeFilters(filters, key);
-        addDateFilter(filters, key, Operation.GE, fromDate);
-        addDateFilter(filters, key, Operation.LE, toDate);
+        addDateFilter(filters, key, fromInclusive ? Operation.GE : Operation.GT, fromDate);
+        addDateFilter(filters, key, toInclusive ? Operation.LE : Operation.LT, toDate);
     }
 
     public static void addUpdatedOnFilter(List<Filter> filters, Date fromDate, Date toDate) {
         addDateRangeFilter(filters, "updatedOn", fromDate, toDate);
+    }
+
+    /**
+     * Works like the form without the two flags, except that an end whose flag is false is left
+     * out of the range.
+     */
+    public static void addUpdatedOnFilter(List<Filter> filters, Date fromDate, Date toDate, boolean fromInclusive, boolean toInclusive) {
+        addDateRangeFilter(filters, "updatedOn", fromDate, toDate, fromInclusive, toInclusive);
     }
 
     /**
@@ -203,10 +232,20 @@
      * snapping.
      */
     public static DateFilter dateRangeFilter(String key, Date from, Date to) {
+        return dateRangeFilter(key, from, to, true, true);
+    }
+
+    /**
+     * Works like the form without the two flags, except that an end whose flag is false is left
+     * out of the range. The bounds are still written as gte and lte, so an excluded start is
+     * stored one millisecond later and an excluded end one millisecond earlier. This is exact as
+     * long as the dates compared with the range are whole milliseconds.
+     */
+    public static DateFilter dateRangeFilter(String key, Date from, Date to, boolean fromInclusive, boolean toInclusive) {
         DateFilter throttleFilter = new DateFilter();
         throttleFilter.setKey(key);
-        throttleFilter.setGte(from.getTime());
-        throttleFilter.setLte(to.getTime());
+        throttleFilter.setGte(firstInstant(from, fromInclusive).getTime());
+        throttleFilter.setLte(lastInstant(to, toInclusive).getTime());
         return throttleFilter;
     }
 
@@ -253,9 +292,19 @@
      * Rebuilds a DateFilter from the datetime or date ColumnFilters on dateKey, reversing
      * convertDateRangeFilter. GT and GE both fill gte, and LT and LE both fill lte. A later filter
      * overwrites an earlier one on the same side. Filters of other types or operations are
-     * skipped, and null is returned when both sides end up null.
+     * skipped, and null is returned when both sides end up null. A strict bound comes back as an
+     * inclusive one with the same instant; the form with exactBounds can keep it strict.
      */
     public static DateFilter getDateRange(String dateKey, List<ColumnFilter> filters) {
+        return getDateRange(dateKey, filters, false);
+    }
+
+    /**
+     * Works like the form without exactBounds, except that with exactBounds true the instant of a
+     * GT or LT filter stays outside the range. The result still uses gte and lte only, so GT gives
+     * a gte one millisecond later than its value, and LT an lte one millisecond earlier.
+     */
+    public static DateFilter getDateRange(String dateKey, List<ColumnFilter> filters, boolean exactBounds) {
         if (filters == null) {
             return null;
         }
@@ -275,10 +324,13 @@
             }
 
             if (operation == Operation.GT || operation == Operation.GE) {
-                gte = (Date) f.getValue();
+                // Without exactBounds, GT is read as if it were GE, and below LT as if it were LE.
+                boolean inclusive = !exactBounds || operation == Operation.GE;
+                gte = firstInstant((Date) f.getValue(), inclusive);
 
             } else if (operation == Operation.LT || operation == Operation.LE) {
-                lte = (Date) f.getValue();
+                boolean inclusive = !exactBounds || operation == Operation.LE;
+                lte = lastInstant((Date) f.getValue(), inclusive);
             }
         }
         if (gte == null && lte == null) {
@@ -396,4 +448,26 @@
         return filters;
     }
 
+    /**
+     * The earliest whole millisecond inside a range that starts at from: from itself when it is
+     * included, otherwise the millisecond after it. A null start stays null.
+     */
+    private static Date firstInstant(Date from, boolean inclusive) {
+        if (from == null || inclusive) {
+            return from;
+        }
+        return new Date(from.getTime() + 1);
+    }
+
+    /**
+     * The latest whole millisecond inside a range that ends at to: to itself when it is included,
+     * otherwise the millisecond before it. A null end stays null.
+     */
+    private static Date lastInstant(Date to, boolean inclusive) {
+        if (to == null || inclusive) {
+            return to;
+        }
+        return new Date(to.getTime() - 1);
+    }
+
 }
